A text frame's "Hide" button works on its own, but a frame that only wants a button to empty its text must route a callback for that. Frames should be able to opt in to a built-in "Clear" button that empties the text. Frames that do not opt in keep today's behaviour. Users turn this on with setClearButton(true).

Today jeliButtonPushed handles only one label by itself. After the log and label buttons are matched by identity, a button labelled "Hide" hides the window, and every other label goes to cb.textDisplayButtonCallBack(id, label). The frame already has clear(), which calls jtd.setText(""). Even so, a frame that puts a "Clear" button in its grid has to implement TextDisplayButtonCallBack only to call clear() on itself. When cb is null, such a button does nothing at all.

I could treat "Clear" exactly like "Hide", always. That would silently take the button away from any existing caller that already has a "Clear" label and expects its own callback. Frames built through setButtons may well do that. So I make it opt-in. A private boolean clearButton, false by default, is set through a public setClearButton(boolean). The new branch sits right after the Hide test and checks the flag before the label. With the flag off, control reaches the callback exactly as now.

The ordering matters. The logButton and labelButton checks stay first, so a frame whose title happens to be "Clear" still gets textDisplayLabelCallBack when its label line is pushed, because that button is matched by identity. "Hide" keeps its precedence. The class comment currently says that any other label goes to the callback. That becomes false once the flag is on, so I amend it. The new setter also needs a short comment in the style of the other switches. A test should pin down three things. With the flag off, a "Clear" push reaches the callback. With it on, the text is emptied and the callback is not called. The flag does not affect "Hide" or the label button.

Take a frame with buttons {{"Clear", "Hide"}} and a recording callback. Under the present lines, pushing Clear calls textDisplayButtonCallBack(id, "Clear") and leaves the text intact. Under the new lines with setClearButton(true), the same push runs clear(), so the text becomes "" and no callback happens. With the flag left false, the push still produces the callback with "Clear", as now. If cb is null and the flag is on, Clear still empties the text, where today it does nothing.

@@ -10,8 +10,9 @@
 /**
  * A window with a label line on top, a JeliTextDisplay (jtd) in the middle and a grid of buttons
  * below. Its buttons report to jeliButtonPushed: Hide hides the window, the Log button (shown
- * while logging is on) and the label line go to their callbacks, and any other label goes to
- * cb.textDisplayButtonCallBack. The id is passed back in every callback.
+ * while logging is on) and the label line go to their callbacks, Clear empties the text when
+ * setClearButton is on, and any other label goes to cb.textDisplayButtonCallBack. The id is
+ * passed back in every callback.
  */
 public class JeliTextFrame extends JeliFrame implements LogState {
 
@@ -22,6 +23,7 @@
     private JeliButton labelButton;
     private JeliButton logButton;
     private String logFileName = null;
+    private boolean clearButton = false;
     private Panel buttonPanel = new Panel();
     private JeliButton[][] buttons = new JeliButton[0][0];
 
@@ -115,6 +117,13 @@
         buttons[row][col].setLabel(label);
     }
 
+    /**
+     * While on, a button labelled Clear empties the text instead of going to the callback.
+     */
+    public void setClearButton(boolean f) {
+        clearButton = f;
+    }
+
     public void jeliButtonPushed(JeliButton jb) {
         if (jb == logButton) {
             if (cb != null) cb.textDisplayLogCallBack(id, logFileName);
@@ -123,6 +132,7 @@
             if (cb != null) cb.textDisplayLabelCallBack(id);
         }
         else if (jb.getLabel().equals("Hide")) setVisible(false);
+        else if (clearButton && jb.getLabel().equals("Clear")) clear();
         else if (cb != null) cb.textDisplayButtonCallBack(id, jb.getLabel());
     }
 
